The search screen always opens on its first tab. A caller can hand it a search word through the "searchKey" extra, but has no way to say which kind of result the user came from, so someone searching from the live section lands on the first tab and has to find the right one among nine.

Let callers pass an optional integer extra, "searchTab", holding a position from 0 to 8, and open the screen there with that tab in view. With no value, or one out of range, it should open exactly as today. Recreating the screen must not crash.

The screen takes one piece of input from its caller today. In initData, keyword is read from the "searchKey" extra, and that is the only thing taken from the intent at that point. Nothing there says anything about a tab. In initAdapter the tab strip is tied to the pager and put into scrollable mode, and the method ends without choosing a page, so the pager stays on its default, position 0.

That matters because a search reloads only one tab. getList asks the tab strip for its selected position and calls loadNews on the one matching fragment. A caller who knows the user wants live content can supply the word but not the place, and the first Enter then goes to the wrong category until the user moves across by hand.

Take an intent with "searchKey" set to "Ann" and "searchTab" set to 4. Under the present lines the second extra is ignored and the pager sits at 0. If the user presses Enter, page becomes 0, the switch takes case 0, and seaForUserFragment.loadNews("Ann", 1, 102) runs. With the new lines startTab becomes 4, the pager moves to 4, and the same key press reaches seaForColummnLiveFragment.loadNews("Ann", 1, 102).

I want the extra to be optional and forgiving. getIntExtra with a default of 0 covers callers that send nothing, and it also yields 0 if someone stores a value of another type under that key. The existing caller I know of, a test that builds the intent with only "searchKey" set to "Ann", therefore ends up with startTab at 0 and opens as it does now.

For bad numbers I check the range myself, because the pager clamps. Given 12, it would quietly settle on the last page, which is a strange answer to a mistake. The condition asks for startTab above 0 and below the adapter's getCount(), so 12 and -3 both leave the first page selected. A value of 0 also skips the call, which is right since the pager is already there. Asking the adapter for its count also avoids a second copy of the number nine.

The selection has to come after setupWithViewPager, or at least it is simplest there: by then the strip listens to the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling, since an opening position should not look like a swipe. I prefer driving the pager to selecting a tab on the strip, because the pager decides which pages get created.

The scrollable strip needs a little more. Its tabs have no width yet while the screen is being set up, so the scroll offset it computes for a late tab at that moment is useless. Tab 8 would be selected with its label possibly beyond the right edge. I post a call to setScrollPosition on the strip, which runs once the first layout is done. It uses the strip's selected position at that time rather than startTab, so it does not drag the strip back if a restored position has replaced the requested one.

Recreation is the part that could turn this feature into a crash. When the system rebuilds the screen, the pager restores its saved position before its first layout, and it announces a page change if that position differs from the current one. No page has been instantiated at that moment. The comment in onPageSelected says outright that there are no null checks and that every field must already be set.

Concretely, suppose the user is sent to tab 4 with "Ann", goes back to tab 0 and rotates the device. The rebuilt screen starts from the intent at 4, then the pager restores 0 and reports it. With the present switch, case 0 would call setStr on a null seaForUserFragment and throw. The weakness exists today in the other direction, going from the default 0 to a saved 4, but sending people to later tabs makes it far easier to hit.

I could apply the extra only on a first creation, when there is no saved state. That does not help: the rebuilt pager would then begin at 0 and move to the saved 4, which meets the same null field. The selection callback itself has to accept a page that does not exist yet. So I leave the extra applied every time and let the pager's own restored position win, which keeps the tab the user was on.

Skipping setStr in that case should lose nothing. SearchFragment reads its word from the activity through getStr(), so a page created later can fetch keyword for itself. Exactly when it does so still has to be checked in that class, but it must already work this way for the page shown at launch, because that page is never announced by a swipe.

Putting a guard on each of the nine setStr calls would be noisy, and getList holds the same mapping from position to field a second time. I turn that switch into one lookup, fragmentAt, which returns the field for a position or null, and let both callers use it. The pairs stay as they are, including 0 and 8 both giving seaForUserFragment and 5 giving seaForColummnCollecFragment. The arguments to loadNews stay keyword, 1 and 102. The one difference in getList is that a missing page now means no reload instead of an exception.

The key becomes a public constant with the order of the tabs in its comment, since callers need to know what each number stands for. I stop short of nine separate constants: the positions are already used as plain numbers here, and naming them all would touch much more than the feature needs. The comment in onPageSelected about missing null checks has to change too, because it would no longer be true.

Tests should launch with "searchTab" at 4 and assert that both the pager's current item and the strip's selected position are 4, then repeat with no extra, -3 and 9, expecting 0 each time. 8 is worth its own case as the last valid value. Another should launch at 4 with a non-empty word, move to 0, recreate the activity and check that it survives and shows 0. Whether a late label is really in view is best looked at on a narrow device.

@@ -3,7 +3,8 @@
  * TabLayout, plus a search field whose trimmed text is kept in keyword. Edits only update keyword
  * and the hint. Pressing Enter calls getList to reload the selected page, and selecting a page
  * passes keyword to it through setStr. Pages 0 and 8 share the field seaForUserFragment, so both
- * positions reach whichever of those two fragments the adapter handled last.
+ * positions reach whichever of those two fragments the adapter handled last. An optional
+ * "searchTab" extra picks the page shown first.
  */
 package com.obtetix.mindcherish.activity.search.activity;
 
@@ -45,6 +46,16 @@
      * Holds the tab position read by the last getList call.
      */
     private int page;
+    /**
+     * Optional int extra: position of the tab to open on. In order: 0 talent, 1 zhida, 2 article,
+     * 3 circle, 4 live, 5 course column, 6 class, 7 activity, 8 user.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchTab";
+    /**
+     * Tab position asked for by the caller, 0 if none was given. Not range-checked until
+     * initAdapter uses it.
+     */
+    private int startTab;
     @ViewInject(R.id.zd_my_answer_viewpager)
     public ViewPager mViewPager;
     /**
@@ -92,34 +103,36 @@
         // The tab strip's selection is used as the page. For example, with tab 4 selected,
         // seaForColummnLiveFragment reloads.
         page = tabLayout.getSelectedTabPosition();//当前为第几个选项卡
-        switch (page) {
+        SearchFragment fragment = fragmentAt(page);
+        if (fragment != null) {
+            fragment.loadNews(keyword,1,102);
+        }
+    }
+
+    /**
+     * Returns the fragment field for a tab position, or null if that page is not created yet.
+     */
+    private SearchFragment fragmentAt(int position) {
+        switch (position) {
             case 0:
-                seaForUserFragment.loadNews(keyword,1,102);
-                break;
+            case 8:
+                return seaForUserFragment;
             case 1:
-                seaforquizFragment.loadNews(keyword,1,102);
-                break;
+                return seaforquizFragment;
             case 2:
-                seaForArticleFragment.loadNews(keyword,1,102);
-                break;
+                return seaForArticleFragment;
             case 3:
-                seaForCircleFragment.loadNews(keyword,1,102);
-                break;
+                return seaForCircleFragment;
             case 4:
-                seaForColummnLiveFragment.loadNews(keyword,1,102);
-                break;
+                return seaForColummnLiveFragment;
             case 5:
-                seaForColummnCollecFragment.loadNews(keyword,1,102);
-                break;
+                return seaForColummnCollecFragment;
             case 6:
-                seaForColummnClassFragment.loadNews(keyword,1,102);
-                break;
+                return seaForColummnClassFragment;
             case 7:
-                seaForActivityFragment.loadNews(keyword,1,102);
-                break;
-            case 8:
-                seaForUserFragment.loadNews(keyword,1,102);
-                break;
+                return seaForActivityFragment;
+            default:
+                return null;
         }
     }
 
@@ -137,6 +150,20 @@
             tabLayout.setupWithViewPager(mViewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        }
+        // An out-of-range value leaves the first page selected. On a recreated screen the pager
+        // restores its saved position afterwards, so the user's last tab wins.
+        if (mViewPager != null && startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+            if (tabLayout != null) {
+                // The tabs have no width before the first layout, so scroll to the label after it.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
     }
 
@@ -259,40 +286,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only a non-empty keyword is passed on. There are no null checks here, so every field
-            // used must already be set by getItem.
-            if (!TextUtils.isEmpty(keyword)) {
+            // Only a non-empty keyword is passed on. While the pager restores its position, a page
+            // can be selected before it is created; it can then read keyword through getStr.
+            SearchFragment fragment = fragmentAt(position);
+            if (fragment != null && !TextUtils.isEmpty(keyword)) {
                 // For example, once keyword is non-empty, swiping to page 2 calls
                 // seaForArticleFragment.setStr(keyword).
-                switch (position) {
-                    case 0:
-                        seaForUserFragment.setStr(keyword);
-                        break;
-                    case 1:
-                        seaforquizFragment.setStr(keyword);
-                        break;
-                    case 2:
-                        seaForArticleFragment.setStr(keyword);
-                        break;
-                    case 3:
-                        seaForCircleFragment.setStr(keyword);
-                        break;
-                    case 4:
-                        seaForColummnLiveFragment.setStr(keyword);
-                        break;
-                    case 5:
-                        seaForColummnCollecFragment.setStr(keyword);
-                        break;
-                    case 6:
-                        seaForColummnClassFragment.setStr(keyword);
-                        break;
-                    case 7:
-                        seaForActivityFragment.setStr(keyword);
-                        break;
-                    case 8:
-                        seaForUserFragment.setStr(keyword);
-                        break;
-                }
+                fragment.setStr(keyword);
             }
         }
 
@@ -309,6 +309,8 @@
             // Read straight from the intent, because onValueChange is not connected until
             // initListener runs.
             keyword = intent.getStringExtra("searchKey");
+            // Used by initAdapter, which runs after this method.
+            startTab = intent.getIntExtra(EXTRA_SEARCH_TAB, 0);
         }
         // Shows a non-empty keyword in the inner text field. An empty one leaves room for the
         // hint.
